The area calculator tests only check the shown area for a triangle. When a fourth tap extends the polygon, the test checks the point and side counts but never whether the area text follows the new shape. The clear test only checks that everything is empty right afterwards. Nothing shows that new taps after a clear build a fresh polygon, with its own count, sides and area, and no leftover points. Both gaps should be covered, with area checked against flat geometry for polygons of any size and the same 0.5% tolerance.

Today `threeTapsDrawThePolygonWithItsAreaAndSides` works out the expected area inline. It projects the second and third polygon points into metres around the first point, with `k` for degrees to metres and `c` for the cosine of the latitude. It then takes half the absolute cross product of the two legs. That only works for three points. So after `tapMap(10, 300)` the test checks just that there is one polygon with four points and four adapter rows. An area label that stays on the triangle's value, or that ignores the fourth point, would still pass. The parsing of the label is also written inline next to this one use. It checks the "Area : " prefix and the " (m²)" suffix, then strips everything but digits and dots. A second area check would have to copy all of that.

`clearEmptiesEverything` has a similar gap. It presses `btnClear` and checks that markers, polygons and adapter rows are gone and that the label reads "Area : 0 m²". It never draws again. If clear emptied the map and the list but left the fragment's own point list or pin counter behind, the next taps would still make a polygon with stale points. No test would notice.

I want one way to compute the expected area for any number of points. The shoelace formula on the same flat projection fits. Each point maps to metres around the first point, using the same `k` and `c` as today. The result is half the absolute sum of `xa * yb - xb * ya` over consecutive pairs, with the last point wrapping to the first. For a triangle the first point sits at the origin, so only the middle term is non-zero. That term is `x1 * y2 - x2 * y1`, exactly the cross product the test uses now. The triangle's expected value does not change. For legs (3,0) and (0,4), both forms give 6.

I also pull the label parsing into a small method that returns the number and keeps the prefix and suffix assertion inside it. This keeps the check as strict as before, now in one place. The method cannot be used for the cleared state, because "Area : 0 m²" has no parentheses and would fail the suffix check. The clear test keeps comparing that exact string.

I could have copied the cross product code for a second triangle in the quadrilateral case, splitting it along a diagonal. That is more code and ties the test to a convex shape. The taps at (10,10), (200,10), (200,300) and (10,300) do trace a simple rectangle in that order, so the shoelace sum applies cleanly. Splitting would add nothing.

In the triangle test, `x1` and `y1` are no longer needed, so they go. `x2` and `y2` stay, because the closing side check uses `Math.hypot(x2, y2)`. The comment about half the cross product moves to the shoelace formula. The comment about stripping non-digits moves to the parsing method, so neither becomes false. After the fourth tap, the test compares the shown area with the flat area of the polygon's four current points within 0.5%. That pins down that the label follows the extended shape.

In the clear test, after the clear assertions, the same three taps are repeated. After two taps there must still be no polygon, the same check the triangle test makes on a fresh screen. After the third tap `tvPin` must read "3" and there must be exactly three markers. There must also be one polygon of exactly three points, three adapter rows, and an area matching the flat area of those three points. Leftover points from before the clear would show up as six markers, a six-point polygon or a pin count of "6". So each way a stale list could leak through is covered.

The tolerance stays at `area * 0.005` everywhere. The flat projection is in metres around the first point, so for shapes this small it is well within that margin of a spherical area.

@@ -82,6 +82,32 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Area in square metres of the polygon through p, by the shoelace formula on a flat plane in
+     * metres around its first point.
+     */
+    private static double flatArea(List<LatLng> p) {
+        double k = Math.PI / 180 * 6371009, c = Math.cos(Math.toRadians(p.get(0).latitude));
+        double sum = 0;
+        for (int i = 0; i < p.size(); i++) {
+            LatLng a = p.get(i), b = p.get((i + 1) % p.size());
+            double xa = (a.longitude - p.get(0).longitude) * k * c, ya = (a.latitude - p.get(0).latitude) * k;
+            double xb = (b.longitude - p.get(0).longitude) * k * c, yb = (b.latitude - p.get(0).latitude) * k;
+            sum += xa * yb - xb * ya;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * The number in the area label. The label must start with "Area : " and end with " (m²)".
+     * Everything but digits and dots is stripped, so "Area : 123.4 (m²)" parses as 123.4.
+     */
+    private double shownArea() {
+        String shown = text(R.id.tvDienTich);
+        assertTrue(shown, shown.startsWith("Area : ") && shown.endsWith(" (m²)"));
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", "").replaceAll("^\\.|\\.$", ""));
     }
 
     @Test
@@ -98,16 +124,11 @@
         List<LatLng> p = map.getPolygons().get(0).getPoints();
         // small triangle: plane geometry in metres around its first point
         double k = Math.PI / 180 * 6371009, c = Math.cos(Math.toRadians(p.get(0).latitude));
-        double x1 = (p.get(1).longitude - p.get(0).longitude) * k * c, y1 = (p.get(1).latitude - p.get(0).latitude) * k;
         double x2 = (p.get(2).longitude - p.get(0).longitude) * k * c, y2 = (p.get(2).latitude - p.get(0).latitude) * k;
-        // Half the absolute cross product is the triangle's area. For example, legs (3,0) and
-        // (0,4) give 6.
-        double area = Math.abs(x1 * y2 - x2 * y1) / 2;
-        String shown = text(R.id.tvDienTich);
-        assertTrue(shown, shown.startsWith("Area : ") && shown.endsWith(" (m²)"));
-        // Everything but digits and dots is stripped, so "Area : 123.4 (m²)" parses as 123.4. The
-        // tolerance is 0.5% of the expected area.
-        assertEquals(area, Double.parseDouble(shown.replaceAll("[^0-9.]", "").replaceAll("^\\.|\\.$", "")), area * 0.005);
+        // For a triangle the shoelace sum reduces to half the absolute cross product of its legs,
+        // so legs (3,0) and (0,4) give 6. The tolerance is 0.5% of the expected area.
+        double area = flatArea(p);
+        assertEquals(area, shownArea(), area * 0.005);
         RecyclerView rcv = view.findViewById(R.id.rcv);
         assertEquals(3, rcv.getAdapter().getItemCount());
         // Row 2 is the closing side, from point 3 back to point 1.
@@ -123,6 +144,9 @@
         assertEquals(1, map.getPolygons().size());
         assertEquals(4, map.getPolygons().get(0).getPoints().size());
         assertEquals(4, rcv.getAdapter().getItemCount());
+        // The area label follows the extended shape, not the earlier triangle.
+        double quad = flatArea(map.getPolygons().get(0).getPoints());
+        assertEquals(quad, shownArea(), quad * 0.005);
     }
 
     @Test
@@ -135,6 +159,19 @@
         assertTrue(map.getPolygons().isEmpty());
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.rcv)).getAdapter().getItemCount());
         assertEquals("Area : 0 m²", text(R.id.tvDienTich));
+
+        // Drawing again after a clear starts a fresh polygon from the new taps only.
+        tapMap(10, 10);
+        tapMap(200, 10);
+        assertTrue(map.getPolygons().isEmpty());
+        tapMap(200, 300);
+        assertEquals("3", text(R.id.tvPin));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(3, map.getPolygons().get(0).getPoints().size());
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        double area = flatArea(map.getPolygons().get(0).getPoints());
+        assertEquals(area, shownArea(), area * 0.005);
     }
 
     @Test
